A timeout on a running task does not free the scheduler. The task leaves the queue, but tasks waiting behind it start only when the overdue action returns, which may be never. If a new task was started in the meantime, the late return launches it a second time. An overdue action that ends with an exception also reports a second result after the timeout. A timeout should stop the action where possible, let the queue move on at once, and give exactly one result. A queue head that is merely waiting should not be treated as running.

The present timeout handler does half of what ending a running task requires. When the timer expires and the task is the queue head, the handler marks the task as cancelled, calls onCancel with a BleException and removes the task from the queue. It never calls runNext. The only code that moves the queue forward is the end of runTask, which is reached after the action has returned or thrown. A timeout therefore depends on the very action that has just proved too slow.

Take task A with a timeout of 5000 ms, whose action suspends and never resumes, and task B waiting behind it without a timeout. Under the present lines, A is removed at 5000 ms and gets BleTimeout, and the queue then holds only B. Nothing launches B, because runTask for A is still suspended inside the action. Adding C does not help, because addTask starts a task directly only when the queue was empty.

The opposite failure appears when A is alone. Suppose A has a timeout of 1000 ms and its action returns at 3000 ms. C is added at 2000 ms, finds the queue empty and starts at once. When A returns at 3000 ms, runTask finds nothing of A left to remove, takes queue.head(), which is still C if C has not finished, and launches C again. C's action then runs twice.

There is also a problem with results. On the normal path, runTask reports a cancelled task only while it is still queued, so a timed-out task gets nothing more. The catch branch has no such check, so an overdue action that throws delivers a CancellationException to onComplete after BleTimeout has already been delivered. In addition, the handler reads STATE_DEFAULT before it takes the monitor, and runTask reads and changes the state without holding the monitor at all. If an action returns just as its timer expires, both sides can see the default state and both can report.

All of this comes from deducing what is running from the queue. The handler and removeTask both treat the head as the running task, but a task with notifyNext set to false finishes without launching the next one. The new head is then only waiting. Removing it by id today calls onCancel and leaves it queued in the cancelled state, although no action is running that could clear it away.

I therefore record runs explicitly. The new running map holds the coroutine Job of each launched task, and runNext fills it while holding the monitor. A single field for the current task would be simpler, but runNext is public and launches whatever it is given, so a second launch can overlap the first. With one field, the second launch would make the scheduler forget the first. I use an IdentityHashMap because the question is whether this particular object has been launched, and I do not want the answer to depend on how Task2 defines equality.

The obvious alternative is to leave the timed-out task in the queue until its action returns, as removeTask does for a running task. That would prevent the double launch, but an action that never returns would then block every later task, including the ones that start today because the queue looks empty. The timeout exists to limit how long an action can hold things up, so the slot has to be released when the timer expires.

Releasing the slot raises the question of what happens to the old action. expireTask first calls onCancel, as the handler does now, and then cancels the Job of the run before it launches the next head. An action suspended at a cancellable point stops there, and its cleanup is usually dispatched to the worker thread ahead of the next task. An action that blocks the thread cannot be interrupted this way, so the next task is launched but has to wait for that thread. An action suspended in a way that ignores cancellation can resume alongside a later task. That overlap is already possible today when the queue is empty after a timeout, and the header comment now says so.

A late return must then change nothing. runTask takes its own Job from coroutineContext and compares it with the entry in running. If they differ, the timeout has ended this run, and runTask returns without touching the task's state, its callback or the queue. Comparing the Job matters more than checking that the task is present in the map. A caller may add the same task object again after BleTimeout, and the old run must not pass itself off as the new one.

The state change moves under the monitor on both sides. expireTask checks for STATE_DEFAULT and sets STATE_CANCELED while holding it, and runTask does the same for STATE_COMPLETED. Whichever gets there first decides the result, and the other side finds the decision already made. The onComplete calls stay outside the monitor, so a slow callback does not hold up addTask on another thread.

With these lines, A in the first example is cancelled at 5000 ms, B is launched in the same step, and A gets BleTimeout only. In the second example, C starts at 2000 ms and runs once. If A's action honours cancellation, it ends shortly after 1000 ms. If it does not, its return at 3000 ms finds no matching entry and is ignored.

The notifyNext setting keeps its meaning. finishRun launches the new head only when the finished task asks for it, and a timeout follows the same rule, so a caller that advances the queue by hand still has to do so. Both endings of runTask now share finishRun, which also means that a failed task logs the remaining count. One ordering difference is visible to callers: the next task may begin before onComplete has received BleTimeout for the previous one, because the launch happens inside expireTask.

Removing a running task by id deliberately keeps its present course. The task stays queued, and its BleException comes from runTask once the action returns. Only a waiting head is treated differently: it is dropped like any other waiting task, without an onCancel call. The signature of runTask also has to stay, because SuspendContinuation calls TaskScheduler.runTask with the owner, a null task and itself as the continuation. Reading the Job from the coroutine context avoids an extra parameter there.

Tests should pin down both examples: a waiting task starts after the head times out in an action that never returns, and a task added after a timeout runs exactly once even though the old action returns late. Another case should use an overdue action that throws and check that onComplete is called once, with BleTimeout. Adding the same task object again after its timeout deserves a case too, and so does removing a waiting head after a task with notifyNext set to false.

@@ -3,8 +3,10 @@
  * timeout for each task. addTask appends a task and starts it directly only when the queue was
  * empty. After each run, runTask removes the finished task and launches the new queue head, which
  * chains the rest. A timer on the IO dispatcher cancels a task that is still in the default state
- * when it expires, and removeTask cancels tasks by id. Every queue change holds the scheduler's
- * monitor.
+ * when it expires. If that task is running, its coroutine is cancelled and the queue moves on at
+ * once; an action that ignores cancellation may then still be finishing beside a later task, but
+ * its outcome is discarded. removeTask cancels tasks by id. Every change to the queue or to the
+ * running map holds the scheduler's monitor.
  */
 package app.coroutines
 
@@ -22,9 +24,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import n0.NamedThreadFactory
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
 
 class TaskScheduler(private val tag: String) {
 
@@ -36,6 +40,13 @@
         Executors.newScheduledThreadPool(1, NamedThreadFactory(tag, AtomicInteger())).asCoroutineDispatcher()
 
     private val queue = TaskQueue()
+
+    /**
+     * The coroutine of each task that has been launched and has not ended yet. The queue head
+     * alone does not tell whether a task is running: after a task with notifyNext == false the
+     * head only waits. A run whose job is no longer in here has been ended by its timeout.
+     */
+    private val running = IdentityHashMap<Task2, Job>()
 
     /**
      * May be null. addTask recreates it when null, and runNext launches nothing while it is null.
@@ -66,26 +77,7 @@
                 }
             }
             job.invokeOnCompletion { e ->
-                if (e is TimeoutCancellationException && task.state.get() == STATE_DEFAULT) {
-                    task.finished.set(true)
-                    synchronized(this) {
-                        // Checks membership first because runTask or removeTask may already have
-                        // dealt with the task.
-                        if (queue.tasks.contains(task)) {
-                            task.setState(STATE_CANCELED)
-                            // The head is the running task. onCancel lets its action react, and
-                            // because the task is removed here, runTask later skips its own
-                            // onComplete call for a cancelled task.
-                            if (task == queue.head()) {
-                                BleLog.w("($tag) 任务正在执行，但超时，移除任务：$task")
-                                task.onCancel?.invoke(task, BleException("主动取消任务"))
-                                queue.remove(task)
-                            } else {
-                                BleLog.w("($tag) 任务在队列未执行，但超时，移除任务：$task")
-                                queue.remove(task)
-                            }
-                        }
-                    }
+                if (e is TimeoutCancellationException && expireTask(task)) {
                     // Called outside the lock with BleTimeout, once per timed-out task.
                     task.onComplete?.invoke(task, BleTimeout(null))
                 } else if (e is CancellationException) {
@@ -113,9 +105,9 @@
                 if (task.taskId == taskId) {
                     task.finished.set(true)
                     task.setState(STATE_CANCELED)
-                    // The running task stays queued; runTask removes it once its action returns,
-                    // then advances the queue.
-                    if (task == queue.head()) {
+                    // A running task stays queued; runTask removes it once its action returns,
+                    // then advances the queue. A head that only waits is dropped like the others.
+                    if (running.containsKey(task)) {
                         BleLog.w("($tag) 移除正在执行的任务：$task")
                         task.onCancel?.invoke(task, BleException("主动取消任务"))
                     } else {
@@ -140,55 +132,94 @@
         // Copies the mutable field into a local so the null check holds for the launch.
         val theScope = scope
         if (theScope != null) {
-            theScope.launch {
+            running[nextTask] = theScope.launch {
                 runTask(this@TaskScheduler, nextTask)
             }
+        }
+    }
+
+    /**
+     * Ends a task whose timer has expired. Returns false when the task already has an outcome, so
+     * that only one side reports a result.
+     */
+    @Synchronized
+    private fun expireTask(task: Task2): Boolean {
+        if (task.state.get() != STATE_DEFAULT) return false
+        task.finished.set(true)
+        task.setState(STATE_CANCELED)
+        val job = running[task]
+        if (job != null) {
+            BleLog.w("($tag) 任务正在执行，但超时，移除任务：$task")
+            // onCancel lets the action react first. The coroutine is cancelled before the next
+            // task is launched, so a cooperative action can clean up ahead of it.
+            task.onCancel?.invoke(task, BleException("主动取消任务"))
+            job.cancel()
+            finishRun(task, job)
+        } else {
+            BleLog.w("($tag) 任务在队列未执行，但超时，移除任务：$task")
+            queue.remove(task)
+        }
+        return true
+    }
+
+    /**
+     * Takes a finished run out of the running map and the queue, then launches the new head if
+     * the task asks for it. Does nothing when the given job no longer stands for the task, so one
+     * run never advances the queue twice.
+     */
+    @Synchronized
+    private fun finishRun(task: Task2, job: Job?) {
+        if (running[task] !== job) return
+        running.remove(task)
+        queue.remove(task)
+        BleLog.d("($tag) 任务：${task}结束完毕，剩下${queue.tasks.size}个任务")
+        if (task.notifyNext) {
+            runNext(queue.head())
         }
     }
 
     companion object {
         private suspend fun runTask(scheduler: TaskScheduler, task: Task2) {
+            // Identifies this run. The same task may be added again after a timeout, and it then
+            // has a different job in the running map.
+            val job = coroutineContext[Job]
             try {
                 BleLog.i("(${scheduler.tag}) 开始执行任务：$task")
 
                 task.action(task)
-                val state = task.state
-                val onComplete = task.onComplete
-                // The state is read after the action returns. DEFAULT gives BleSuccess. CANCELED
-                // while still queued means removeTask cancelled it, so it gets BleException. A
-                // task removed on timeout has already been sent BleTimeout and gets nothing here.
-                if (state.get() == STATE_DEFAULT) {
-                    task.setState(STATE_COMPLETED)
-                    onComplete?.invoke(task, BleSuccess(null))
-                } else if (task.state.get() == STATE_CANCELED &&
-                    synchronized(scheduler) { scheduler.queue.tasks.contains(task) }
-                ) {
-                    onComplete?.invoke(task, BleException(null))
+                // The outcome is settled under the lock, so the timer cannot expire the task
+                // between reading and changing its state. DEFAULT gives BleSuccess. CANCELED means
+                // removeTask cancelled it, so it gets BleException. A run ended by its timeout has
+                // already been sent BleTimeout and must not touch the task or the queue any more.
+                val state = synchronized(scheduler) {
+                    if (scheduler.running[task] !== job) {
+                        BleLog.i("(${scheduler.tag}) 任务已超时，忽略执行结果：$task")
+                        return
+                    }
+                    val current = task.state.get()
+                    if (current == STATE_DEFAULT) {
+                        task.setState(STATE_COMPLETED)
+                    }
+                    current
+                }
+                if (state == STATE_DEFAULT) {
+                    task.onComplete?.invoke(task, BleSuccess(null))
+                } else if (state == STATE_CANCELED) {
+                    task.onComplete?.invoke(task, BleException(null))
                 }
                 task.finished.set(true)
-                // Removing the task and launching the next one share addTask's lock, so addTask's
-                // size check stays consistent.
-                synchronized(scheduler) {
-                    scheduler.queue.remove(task)
-                    BleLog.d("(${scheduler.tag}) 任务：$task结束完毕，剩下${scheduler.queue.tasks.size}个任务")
-                    if (task.notifyNext) {
-                        scheduler.runNext(scheduler.queue.head())
-                    }
-                }
+                scheduler.finishRun(task, job)
             } catch (e: Exception) {
                 BleLog.i("(${scheduler.tag}) 任务执行中断：$task，\r\n ${e.message}")
                 // A failed action is reported as cancelled with the exception's message, and the
-                // queue still moves on.
-                task.setState(STATE_CANCELED)
-                val onComplete = task.onComplete
-                onComplete?.invoke(task, CancellationException(e.message))
+                // queue still moves on. After a timeout both have already been taken care of.
+                synchronized(scheduler) {
+                    if (scheduler.running[task] !== job) return
+                    task.setState(STATE_CANCELED)
+                }
+                task.onComplete?.invoke(task, CancellationException(e.message))
                 task.finished.set(true)
-                synchronized(scheduler) {
-                    scheduler.queue.remove(task)
-                    if (task.notifyNext) {
-                        scheduler.runNext(scheduler.queue.head())
-                    }
-                }
+                scheduler.finishRun(task, job)
             }
         }
     }
